The server list tests leave gaps. After a sort they compare only the server names, so a sort that leaves the pings behind on the wrong rows passes, and no test picks a server from a sorted list. One long test also covers several separate behaviours while connected, so its first failure hides the rest.

Sorted rows should be checked together with their pings, and a pick after a sort should be shown to store the tapped server. Each connected-state behaviour should be checked independently. Every present check must remain in force.

The sort check in `speedTestPingsTheServersAndSortOrdersThemByPing` reads the rows again after each tap on `sort_button`, but keeps only `it.first`, the name. The ping, which is the value the sort is supposed to order by, is read by `rows()` and then thrown away. The test therefore proves that the names move, but not that each name keeps its own ping.

An example shows the hole. Suppose the speed test leaves United States at "43 ms" and the four others at "0 ms". If a faulty sort moved the names and left the ping texts where they were, the screen would show United Kingdom at "43 ms" and United States at "0 ms". The present assertion compares `servers.drop(1) + servers[0]` with the names alone, so it accepts that screen.

If I compare whole rows instead, the expected list is `shown.drop(1) + shown[0]`, where `shown` is what the list displayed before the sort. Its first entry is United Kingdom with "0 ms", the faulty screen gives United Kingdom with "43 ms", and the assertion fails. The second tap is compared with `shown` itself, so restoring the order must also restore every ping. The names stay covered, because `shown` has already been checked against `servers`.

`rows()` returns `List<Pair<String, String>>`, so the assertions are full of `first` and `second`, and the " ms" suffix is stripped in two places. Since I now want to compare and pass around whole rows, I prefer a small data class with a name, a ping and the ping as a number. Its generated equality is what makes the whole-row comparison a single `assertEquals`, and its generated text makes a mismatch readable. A `Pair` would compare equally well, but the assertions would stay harder to read.

The second gap is picking after a sort. `pickingAServerStoresItAndHomeConnectsToIt` picks Germany while the list is in its initial order. A click handler that looked a server up by row position in an unsorted list would pass there. Nothing in the speed test case taps a row once the order has changed.

Germany is a good choice for the new case, because its stored values are already known: "3", "Germany", "de" and "127.0.0.4". In the initial order Germany is at index 2, and after the ascending sort it is at index 1. A handler that used index 1 of the unsorted order would store United Kingdom, and the comparison with Germany's four values would fail. The case first asserts that Germany really is at index 1, so it cannot pass merely because the sort did nothing.

I stop that case at the stored values and do not wait for the report screen. The first test already waits for `ServerConnectResultActivit` after a pick from the list opened through `server_layout`. The new case enters through the menu's speed test row, and how that route returns to Home still has to be checked. What it needs to pin down is which server gets stored, and that is decided by the tap itself.

The third problem is the long connected test. It opens the list, taps sort and closes the dialog, picks Japan and goes through Home's dialog, then opens the list again and lets the speed test stop the tunnel. If the first dialog fails to appear, the `!!` throws, and nothing is learned about the pick or the disconnect. I split it into three tests, one for each behaviour, and each starts from its own fresh connection.

The split needs a common starting point, so a helper connects from Home, closes the report screen and opens the list. Timing matters here. In the present sequence the pick comes only after a sort tap and a 500 ms run, which gives the rows time to appear. Once the pick comes right after opening the list, that accidental wait is gone, so the helper waits until at least one row is laid out and then runs 500 ms more. I wait on the rows rather than on `PEERS_INFO_LIST_WITH_DELAY_DEFAULT`, because the rows are what `pick` needs, and whether that list is filled in the same way while connected is something I would have to check.

With its own test, the dialog that a sort opens while connected can be checked more closely. Today the test taps the view found under `ey` and expects that no dialog holding `ey` remains. I keep that check and add two others: the state is still `CONNECTED`, and `PEERS_INFO_LIST_WITH_DELAY_SPEED` is still null. The present sequence already relies on both, since Home asks before switching afterwards and the next sort tap brings up a dialog again, but it states neither of them before the pick.

The test for stopping the tunnel keeps its current checks: `DISCONNECTED` after 200 ms, the loading view visible at that point, and hidden once the tested list exists. At present it ends there and never looks at the pings. I want it to confirm that the speed test run after the disconnect really reaches the rows, so it applies the same ping bounds as the menu route: 20 to 59 ms for United States and under 20 ms for every other server.

That shared ping check must not depend on row order. The user reaches this speed test by tapping the sort button, so the list may or may not be sorted when the test finishes, and I do not want to fix either outcome by accident. The check therefore finds United States by name, and the connected test compares the names after sorting both sides. The menu route still asserts the exact initial order, as it does now.

The tests probably depend on `AppDriver` giving each of them a clean state, because the connected test already assumes that no tested list exists even though another test in the same class creates one. The new tests make the same assumption and add no cleanup of their own. The cost is three connects where there was one, which I accept in return for failures that point at a single behaviour.

The shared top-level helpers stay exactly as they are, since the ResultScreensTest and SideScreensTest classes use them too. Everything I introduce is private to `SelectServerTest`. The only names that disappear are the old test method's, which is replaced by three narrower ones, and the only other text to adjust is the description at the top, which should mention that a sorted row keeps its ping and still picks the server it names.

@@ -1,6 +1,7 @@
 /*
  * Checks the server list screen: that a pick is stored and connected, and that a speed test fills
- * in pings the sort button orders by. While connected, a pick or a sort must first pass through a
+ * in pings the sort button orders by. A sorted row keeps its ping and still picks the server it
+ * names. While connected, a pick or a sort must first pass through a
  * confirm dialog. The top-level helpers are used by the other test classes too. They tap connect,
  * click a named row, read an MMKV value and find a showing dialog by a view it holds.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -68,15 +70,47 @@
     @After
     fun end() = d.close()
 
-    private fun rows(): List<Pair<String, String>> {
+    /** What one row of the list shows. */
+    private data class Row(val name: String, val ping: String) {
+        val pingMs: Int get() = ping.removeSuffix(" ms").toInt()
+    }
+
+    private fun rows(): List<Row> {
         val list = d.view<RecyclerView>(R.id.recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.server_name).text.toString() to
-                it.findViewById<TextView>(R.id.server_ping).text.toString()
+            Row(it.findViewById<TextView>(R.id.server_name).text.toString(),
+                it.findViewById<TextView>(R.id.server_ping).text.toString())
         }
     }
 
     private val servers = listOf("United States", "United Kingdom", "Germany", "Japan", "Singapore")
+    private val germany = listOf("3", "Germany", "de", "127.0.0.4")
+
+    /** The values stored for the picked server, in the order [germany] lists them. */
+    private fun storedServer(): List<String?> =
+        listOf("id", "city", "image", "ip").map { info("vpn_connection_info", it) }
+
+    /** Opens the list through the menu's speed test row and waits for the test to finish. */
+    private fun openTestedList() {
+        d.toHome().click(R.id.menu_icon).click(R.id.speed_test_row)
+        // The extra 1.5 s lets the rows redraw and the loading view hide after the tested list
+        // appears.
+        d.until { AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED != null }.run(1500)
+    }
+
+    /** Connects from Home, then opens the list and waits for its rows. */
+    private fun openListWhileConnected() {
+        d.toHome().connect().click(R.id.close_button).closeDialogs()
+        d.click(R.id.server_layout).until { rows().isNotEmpty() }.run(500)
+    }
+
+    /** Checks the pings of a tested list, whatever order its rows are in. */
+    private fun assertTestedPings(shown: List<Row>) {
+        // "us" gets a random 20..59 ms; the others answer the ping program on loopback in under 1 ms
+        val us = shown.single { it.name == "United States" }
+        assertTrue(us.ping, us.pingMs in 20..59)
+        (shown - us).forEach { assertTrue(it.ping, it.pingMs < 20) }
+    }
 
     @Test
     fun pickingAServerStoresItAndHomeConnectsToIt() {
@@ -84,12 +118,11 @@
         assertTrue(d.top is SelectServerActivity)
         // Waits for the default delay list, then 500 ms more for the rows to bind.
         d.until { AppState.PEERS_INFO_LIST_WITH_DELAY_DEFAULT != null }.run(500)
-        assertEquals(servers, rows().map { it.first })
+        assertEquals(servers, rows().map { it.name })
 
         ShadowVpnService.setPrepareResult(null)
         pick(d, "Germany")
-        assertEquals(listOf("3", "Germany", "de", "127.0.0.4"),
-            listOf("id", "city", "image", "ip").map { info("vpn_connection_info", it) })
+        assertEquals(germany, storedServer())
         d.until { d.top is ServerConnectResultActivit }
         assertEquals(ConnectionState.CONNECTED, RiderApplication.connectionState)
         // the tunnel's profile came from Germany's node config
@@ -98,31 +131,38 @@
 
     @Test
     fun speedTestPingsTheServersAndSortOrdersThemByPing() {
-        d.toHome().click(R.id.menu_icon).click(R.id.speed_test_row)
-        // The extra 1.5 s lets the rows redraw and the loading view hide after the tested list
-        // appears.
-        d.until { AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED != null }.run(1500)
+        openTestedList()
         assertEquals(View.GONE, d.view<View>(R.id.loading_view).visibility)
-        // "us" gets a random 20..59 ms; the others answer the ping program on loopback in under 1 ms
         val shown = rows()
-        assertEquals(servers, shown.map { it.first })
-        assertTrue(shown[0].second, shown[0].second.removeSuffix(" ms").toInt() in 20..59)
-        shown.drop(1).forEach { assertTrue(it.second, it.second.removeSuffix(" ms").toInt() < 20) }
+        assertEquals(servers, shown.map { it.name })
+        assertTestedPings(shown)
 
         d.click(R.id.sort_button)
         // United States is the only server above 20 ms, so it moving to the end shows an ascending
-        // sort by ping. A second click restores the order.
-        assertEquals(servers.drop(1) + servers[0], rows().map { it.first })
-        d.click(R.id.sort_button)
-        assertEquals(servers, rows().map { it.first })
+        // sort by ping. A second click restores the order. Whole rows are compared, so each ping
+        // has to move with its server.
+        assertEquals(shown.drop(1) + shown[0], rows())
+        d.click(R.id.sort_button)
+        assertEquals(shown, rows())
         // the screen's ping threads end with it
         d.back().until { Thread.getAllStackTraces().keys.none { it.name.startsWith("DownloadTask#") } }
     }
 
     @Test
-    fun whileConnectedAPickWaitsForHomesConfirmAndASpeedTestAsksToStopFirst() {
-        d.toHome().connect().click(R.id.close_button).closeDialogs()
-        d.click(R.id.server_layout)
+    fun aPickFromTheSortedListStoresTheServerTheRowNames() {
+        openTestedList()
+        d.click(R.id.sort_button)
+        // The sort moves Germany from index 2 to index 1, where United Kingdom was, so a pick that
+        // went by the old order would store the wrong server.
+        assertEquals("Germany", rows()[1].name)
+        ShadowVpnService.setPrepareResult(null)
+        pick(d, "Germany")
+        assertEquals(germany, storedServer())
+    }
+
+    @Test
+    fun whileConnectedClosingTheSpeedTestDialogKeepsTheConnection() {
+        openListWhileConnected()
         assertEquals(View.GONE, d.view<View>(R.id.refresh_button).visibility)
         // no tested list yet: sorting needs a speed test, which needs the connection stopped
         d.click(R.id.sort_button)
@@ -130,8 +170,15 @@
         // ey after 500 ms.
         dialogWith(R.id.ey)!!.findViewById<View>(R.id.ey).performClick()
         d.run(500)
-        assertEquals(null, dialogWith(R.id.ey))
-
+        assertNull(dialogWith(R.id.ey))
+        // the tunnel stays up and no speed test has run
+        assertEquals(ConnectionState.CONNECTED, RiderApplication.connectionState)
+        assertNull(AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED)
+    }
+
+    @Test
+    fun whileConnectedAPickWaitsForHomesConfirm() {
+        openListWhileConnected()
         pick(d, "Japan")
         // The pick goes to connection_data_cache while vpn_connection_info keeps United States, so
         // the switch waits for Home.
@@ -143,8 +190,12 @@
         confirm!!.findViewById<View>(R.id.ey).performClick()
         d.run(500).closeDialogs()
         assertEquals(ConnectionState.CONNECTED, RiderApplication.connectionState)
-
-        d.click(R.id.server_layout).click(R.id.sort_button)
+    }
+
+    @Test
+    fun whileConnectedTheSpeedTestStopsTheTunnelThenPingsTheServers() {
+        openListWhileConnected()
+        d.click(R.id.sort_button)
         val loading = d.view<View>(R.id.loading_view)
         // After this click, the test expects DISCONNECTED within 200 ms and the loading view
         // already shown.
@@ -155,5 +206,9 @@
         // the test runs 1.5 s later, now that the tunnel is down
         d.run(1500).until { AppState.PEERS_INFO_LIST_WITH_DELAY_SPEED != null }.run(500)
         assertEquals(View.GONE, loading.visibility)
+        // The order after this speed test is left open, so the names are compared sorted.
+        val shown = rows()
+        assertEquals(servers.sorted(), shown.map { it.name }.sorted())
+        assertTestedPings(shown)
     }
 }
